The order records screen gives no quick sense of how many orders the account has. The header always shows the same fixed title, so the user has to scroll through the whole list and count rows to find out. The title should show the number of orders currently listed, for example the usual title followed by the count in brackets. It should update whenever a fetch or pull-to-refresh brings in a new list. When nothing is listed, the plain title should stay as it is, because the empty-state tips already say there is no data.

Today the header title is set exactly once, in initViews, from the account_user_records string resource. Nothing touches it afterwards. The order list arrives later through getOrderList. Its success callback posts a non-empty list as message 100 to handlerFragmentChild. The handler stores that list in m_ListNewOrders, puts the adapter back on the RecyclerView and calls replaceAll. So the number of rows on screen changes over the life of the screen, but the title never does.

The count should come from the same place that decides what is on screen, which is m_ListNewOrders once the handler has swapped it. Reading the size there keeps the number in step with the rows in every case. Counting inside onSuccess, before the message is posted, would split the bookkeeping between two places. It would also risk showing a number for a list the handler then fails to apply. The handler already wraps its work in a try, so a failure there leaves both the rows and the title as they were.

I will put the title text in one small private helper and call it from both places that need it. The first is initViews, where the fixed text is set today. The second is the handler, right after replaceAll. Writing the string in two places would invite the two copies to drift, so initViews will call the helper instead of calling setText directly.

At the first call from initViews, m_ListNewOrders is still the empty ArrayList the field starts with, so the helper produces the plain title. That matches today's first frame exactly. mContext is assigned in onCreate before initViews runs, so the helper can read the string resource through mContext, the same way the surrounding code does.

The format is the resource text, a space, and the count in parentheses. I use String.format with Locale.ENGLISH, as the money column in the adapter already does. That keeps digits Western regardless of the device locale, so the header and the amounts look alike. The count is shown only when it is above zero. With no orders the EmptyRecyclerView shows the no-data tips, and a "(0)" in the header would only repeat that. The helper also treats a null list as zero. The handler never stores null, since it falls back to a new ArrayList, but this keeps the helper safe if someone calls it at a different point later.

Two examples make this concrete. Say the server returns twelve orders on the first load. Today the title stays at the plain resource text while twelve rows appear. With the helper, the handler ends by setting the title to the resource text followed by " (12)". Now say a pull-to-refresh later returns an empty rows array. onSuccess never posts an empty list, so the twelve rows already shown stay in place. The title keeps its count too, which still matches what the user sees. The same holds for onError and for the no-network early return in getOrderList: the handler does not run, and neither the rows nor the title change.

I am deliberately leaving the empty-reply behaviour alone. The comment in onSuccess says an empty reply leaves the rows on screen, and changing that would be a different decision from this feature. I will only extend that comment so it says the title count is left alone as well. Otherwise the next reader might think the count could disagree with the rows.

The file's header comment describes the handler as swapping the shared list and refilling the adapter. That will become incomplete, so I will extend it to mention the title update. The comment on m_ListNewOrders will also gain a note that its size is what the header counts. Anyone replacing that list some other way will then know to refresh the title too. No caller is affected. The records screen is still opened by a plain Intent from the account info screen, and nothing outside it reads the title. The helper is private, and no public member changes shape.

A test should check three things. On creation, with the list still empty, the header text equals the plain resource string. After message 100 is delivered to handlerFragmentChild with a list of, say, two orders, the header reads the resource string followed by " (2)". A second message with five orders changes it to " (5)" rather than adding to the old count. It should also check that an error callback, or a success whose rows come back empty, leaves the previous title untouched.

One remaining risk is the header layout. A long localized title plus a count could be truncated in the header text view. That is probably handled by the base header's ellipsizing, but it still has to be checked on a narrow screen in the longest language.

@@ -2,8 +2,9 @@
  * Shows the user's order records in a scrolling list. onCreate sets the layout, initViews wires
  * the header, the empty-state widget, pull-to-refresh and the list with an adapter that turns each
  * NewOrder into row text, and then getOrderList fetches from the server. On success a non-empty
- * row list is posted as message 100 to handlerFragmentChild, which swaps the shared list and
- * refills the adapter. Long-pressing an order number sets boolShowCopyMenus, so the next touch on
+ * row list is posted as message 100 to handlerFragmentChild, which swaps the shared list, refills
+ * the adapter and shows the number of listed orders in the header title. Long-pressing an order
+ * number sets boolShowCopyMenus, so the next touch on
  * the header or list closes the text-selection menu by injecting a back key. Back, the header
  * button and a failed login check on resume all close the screen through AppManager.
  */
@@ -64,7 +65,7 @@
 
 	/**
 	 * Starts empty, so the first replaceAll shows the empty view. The handler later replaces it
-	 * whole rather than appending to it.
+	 * whole rather than appending to it. Its size is the count shown in the header title.
 	 */
 	private List<NewOrder> m_ListNewOrders = new ArrayList<NewOrder>();
 	private SwipeRefreshLayout swipeRefreshLayoutList;
@@ -119,10 +120,25 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 	
+	/**
+	 * Sets the header title, adding the number of orders currently listed, for example
+	 * "title (12)". With no orders the plain title is shown, because the empty-state tips already
+	 * say there is nothing to list.
+	 */
+	private void updateHeaderTitle() {
+		String strTitle = mContext.getString(R.string.account_user_records);
+		int iCount = (m_ListNewOrders == null) ? 0 : m_ListNewOrders.size();
+		if (iCount > 0) {
+			strTitle = String.format(Locale.ENGLISH, "%s (%d)", strTitle,
+					iCount);
+		}
+		getHeaderTextViewTitle().setText(strTitle);
+	}
+
 	private void initViews() {
 		showBaseHeader();
-		getHeaderTextViewTitle().setText(
-				mContext.getString(R.string.account_user_records));
+		// The list is still empty here, so this shows the plain title.
+		updateHeaderTitle();
 		hideHeaderButtonLeft(false);
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -502,7 +518,8 @@
 									m_List = new ArrayList<NewOrder>();
 								}
 									// Only a non-empty list is posted. An empty reply leaves the
-									// rows already on screen in place.
+									// rows already on screen in place, and the title count with
+									// them.
 									if (m_List != null && m_List.size() > 0) {
 										// Message 100 carries the list to handlerFragmentChild,
 										// which owns updating the adapter.
@@ -572,6 +589,8 @@
 					recyclerView_DataShow
 							.setAdapter(mQuickAdapterRecyclerView);
 					mQuickAdapterRecyclerView.replaceAll(m_ListNewOrders);
+					// Counted from the list just applied, so the title matches the rows shown.
+					updateHeaderTitle();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
